The nation the user picks on the registration form does not survive the fragment being rebuilt, for example after a screen rotation. When the nation list arrives again, the spinner goes back to the first nation without saying so. Registration then sends that first nation's code instead of the user's choice, and the user gets no warning. The same thing happens whenever the nation list is delivered again. The chosen nation should stay selected across re-creation and redelivery. The first nation should still be the default when nothing was chosen.

The nation spinner starts with an adapter over an empty list. Each time the loader delivers, onLoadFinished builds a fresh adapter from the delivered list and installs it with setAdapter. A spinner that gets a new non-empty adapter selects its first entry. Whatever nation was selected before the swap is dropped, and nothing in onLoadFinished reads the old selection or restores it.

On the first delivery this does no harm, because nothing has been chosen yet. It does harm later. The fragment's LoaderManager keeps the loader across a configuration change and hands the cached list back once the new view is built. By then onCreateView has run initUI again, so the new spinner holds the empty placeholder. The spinner's own saved instance state can only refer to a position within the adapter it had at restore time. When onLoadFinished installs the real list, the selection sits on the first entry.

The result is quiet data loss. attemptRegistration reads getSelectedItem, gets a non-null Nation and takes its code. The null check on userNationCode only catches the case where nothing is selected. A wrong nation therefore passes every check and goes to registerUser. The user sees the first nation in the spinner only if they look.

Here is an example. Say the delivered list holds three nations and the user picks the second, at index 1, then rotates the device. Today the redelivery installs a new adapter, the spinner shows index 0, and registration sends the first nation's code. With the fix, the code of the second nation is remembered and looked up in the new adapter. It is found at index 1 and selected again, so registration sends the code the user chose. On a fresh start the outcome does not change: nothing is remembered, no lookup happens, and the spinner stays on index 0.

I want the choice remembered as a nation code and not as a position. A position is only meaningful against one particular list. A code can be matched against whatever list the loader delivers next. There is one more reason. The code reaches the server through attemptRegistration, so it is the value that must be preserved. I keep it in a String field, pendingNationCode. It holds a code that still has to be applied to the spinner, and onLoadFinished clears it once the real list is in place.

The code has to survive two kinds of rebuild. When the whole fragment is recreated, only the instance-state Bundle carries it across. So onSaveInstanceState stores the current code under a private key, and onCreateView reads it back before initUI and initLoader run. That way the value is already in place when the redelivery arrives. When the fragment instance lives on and only its view is destroyed and rebuilt, no Bundle is passed. For that case onDestroyView copies the current code into pendingNationCode. onCreateView overwrites the field only when it actually gets a savedInstanceState, so a view rebuilt without a Bundle keeps what onDestroyView remembered.

One small helper answers "which code is chosen now". If the spinner has a selected Nation, it returns that Nation's code. Otherwise, while the placeholder or no spinner is present, it returns pendingNationCode. The helper checks nationSpinner for null because onSaveInstanceState can run on a fragment whose view was never created. onSaveInstanceState, onDestroyView and onLoadFinished all use the helper. onLoadFinished calls it before swapping adapters, so it sees either the user's live choice or the restored code.

I do not use ArrayAdapter.getPosition for the lookup. The language spinner uses getPosition, but that depends on equals of the element type. A Nation rebuilt by a new load, or a bare code restored from a Bundle, would probably not match through Nation.equals. Instead a small static method walks the adapter with getCount and getItem and compares getNationCode with String.equals. It returns -1 for a null code or when nothing matches. onLoadFinished calls setSelection only for a non-negative result.

If the remembered code is missing from the new list, the spinner stays on the first entry, as it does today. pendingNationCode is still cleared, because from that point the spinner holds a real selection and the helper reads from the spinner again. I considered keeping the code pending in that case. That would leave the helper reporting a nation the spinner does not show, and later saves would carry it forward. Clearing is simpler and keeps the helper honest.

attemptRegistration keeps reading the spinner directly and does not use the helper. This is deliberate. During the short window before the list arrives, the helper can return a pending code while the spinner is empty. Sending that code would submit a nation the user cannot see. The existing rule stays: no visible nation means registration is cancelled, and the spinner takes the focus unless a later failing text field takes it.

The language spinner needs none of this. Its adapter is built once in initUI from a fixed list, and no later step replaces it. Its own saved state therefore applies to the same adapter, and a restored choice overrides the locale preselection made in initUI. onLoaderReset keeps its empty body. The field and helper keep their value across a reset, and the next delivery goes through the same reselection, so there is nothing to add there.

The comment at the top of onLoadFinished says each delivery replaces the empty placeholder. That is no longer the whole story. I rewrite it to say that every delivery replaces the previous adapter and that the earlier choice is selected again. Nothing callers use changes. The public no-argument constructor that LoginActivity uses to create the fragment stays, and so do changeLanguage and the LoaderCallbacks methods. The navigation events and the arguments passed to registerUser are unchanged as well. The only visible difference is that a chosen nation stays chosen.

A test should select a nation other than the first, recreate the activity, and let the loader redeliver. It should then check that the spinner shows the same nation and that a submitted registration carries its code. A second case should deliver a fresh list into a spinner that already has a selection and confirm that the selection holds. A third should confirm that a first start with no saved state still lands on the first entry. A fourth should restore a code that no longer appears in the list and check that the spinner falls back to the first entry without error.

@@ -70,6 +70,17 @@
     private int selectedLanguage;
 
     /**
+     * Bundle key under which the chosen nation code survives the fragment being re-created.
+     */
+    private static final String STATE_NATION_CODE = "state_nation_code";
+
+    /**
+     * Nation code to select once the nation list arrives. It holds the code kept from before the
+     * fragment or its view was re-created, and onLoadFinished clears it once it has been applied.
+     */
+    private String pendingNationCode;
+
+    /**
      * The framework re-creates fragments through this public no-argument constructor.
      */
     public RegistrationFragment() {
@@ -82,10 +93,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The spinner's own saved position is lost when onLoadFinished installs a new adapter, so
+        // the chosen nation is kept by its code instead.
+        outState.putString(STATE_NATION_CODE, getSelectedNationCode());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the chosen nation while the fragment outlives its view, so that the next view
+        // selects it again when the loader redelivers.
+        pendingNationCode = getSelectedNationCode();
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_registration, container, false);
 
         selectedLanguage = Integer.MIN_VALUE;
+
+        // Restore the nation chosen before the fragment was re-created. It is applied when the
+        // loader delivers the list. Without a saved state, the code kept by onDestroyView stays.
+        if (savedInstanceState != null) {
+            pendingNationCode = savedInstanceState.getString(STATE_NATION_CODE);
+        }
 
         // initUI runs before the loader is started, so nationSpinner is already assigned by the
         // time onLoadFinished replaces its adapter.
@@ -304,14 +337,57 @@
 
     @Override
     public void onLoadFinished(Loader<List<Nation>> loader, List<Nation> data) {
-        // Each delivery builds a new adapter over the delivered list, replacing the empty
-        // placeholder. From then on getSelectedItem can return a Nation.
+        // Each delivery builds a new adapter over the delivered list, replacing the previous one
+        // (at first the empty placeholder). From then on getSelectedItem can return a Nation.
+        // A new adapter starts on its first entry, so the nation chosen so far, or the one
+        // restored after re-creation, is read before the swap and selected again afterwards.
+        String wantedNationCode = getSelectedNationCode();
+
         ArrayAdapter<Nation> nationAdapter = NationsAdapter.getAdapter(getActivity(), R.layout.spinner_arrow_down, android.R.layout.simple_spinner_dropdown_item, data);
         nationSpinner.setAdapter(nationAdapter);
+
+        int position = findNationPosition(nationAdapter, wantedNationCode);
+        if (position >= 0) {
+            nationSpinner.setSelection(position);
+        }
+        // The spinner now holds the real selection. A code missing from the new list leaves the
+        // first entry selected.
+        pendingNationCode = null;
     }
 
     @Override
     public void onLoaderReset(Loader<List<Nation>> loader) {
 
     }
+
+    /**
+     * Returns the code of the nation shown by the spinner, or the pending code while the spinner
+     * has no selection yet, for example while it still has the empty placeholder adapter.
+     */
+    private String getSelectedNationCode() {
+        if (nationSpinner != null) {
+            Nation selectedNation = (Nation) nationSpinner.getSelectedItem();
+            if (selectedNation != null) {
+                return selectedNation.getNationCode();
+            }
+        }
+        return pendingNationCode;
+    }
+
+    /**
+     * Finds the adapter position of the nation with the given code by comparing codes, so a
+     * restored code matches a Nation from a fresh load. Returns -1 for a null or unknown code.
+     */
+    private static int findNationPosition(ArrayAdapter<Nation> adapter, String nationCode) {
+        if (nationCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Nation nation = adapter.getItem(i);
+            if (nation != null && nationCode.equals(nation.getNationCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
